The theme guide applies a tapped theme at once, but backing out of the guide keeps whatever theme was last tapped. Back deliberately leaves the first-use flag set, so the user lands in the guide again on the next launch, yet the app has already switched to a theme they never confirmed. Taps should act as a preview: confirming keeps the selection, while leaving without confirming restores the theme that was active when the guide opened. This must survive the activity being recreated. Tapping the theme that is already applied should not broadcast a change again.

Today a tap on a grid cell goes straight to ThemeHolder.onClick. That method calls ThemeApplier.getInstance().setThemeId with the tapped id, refreshes the notification, sends notifyStateChanged(false, false, false) and rebinds every row. Nothing remembers which theme was in force before the first tap. The confirm button clears the first-theme flag, sets RESULT_OK and moves on to EqualizerActivity. onBackPressed only calls AndroidUtil.end(this), and its own comment says it leaves the flag and the result alone so the guide shows up again.

That combination is inconsistent. Back is treated as "not decided yet" for routing, but as "decided" for the theme. Say the guide opens with theme_02 applied and the user taps theme_04 and then presses back. Under the present lines theme_04 stays applied to the whole app. On the next launch the guide appears again with theme_04 already checked, as if the user had chosen it. The guide is also started from a toolbar action, the sliding menu and the "more" task, so the same thing happens whenever someone opens it from inside the app only to look around.

What I want is a preview that either commits or rolls back. The activity needs the id that was applied when it opened. Confirm keeps the current theme. Back, or any other way of finishing without confirming, applies that remembered id again.

One simpler route would be to stop applying the theme on tap: keep a pending id, draw the check mark from it, and apply it only on confirm. That throws away the point of the screen. The guide exists so the user sees the real theme on the real chrome before deciding, and the header comment describes that immediate application as intended. It would also change the bind logic, which reads the check mark from ThemeApplier. So I keep applying on tap and add the rollback.

The tap-time sequence moves out of onClick into one private helper, applyTheme. Both the tap and the rollback then send the same notification refresh, state broadcast and adapter rebind. The helper first compares the requested id with the applied one, read through a small currentThemeId helper that wraps ThemeApplier.getInstance().getTheme().themeId(). If they match, it returns false and does nothing. That has two effects. Tapping theme_02 twice in a row now applies and broadcasts once instead of twice. Backing out after tapping nothing, or after returning to the original cell, sends no broadcast at all. The one change a user could notice is that a repeated tap on the checked cell no longer resends the state change or refreshes the notification. Those calls carried nothing new in that case anyway.

The original id is captured at the top of onViewCreated, before any listener is attached. If savedInstanceState holds a value under a new instance-state key, that value wins. Otherwise the currently applied id is used. The value is written in an onSaveInstanceState override. This matters because the activity only handles orientation itself, in onConfigurationChanged. Any other recreation, such as a locale or night-mode change, or the process being killed while the guide is in the background, would otherwise re-run onViewCreated and capture the previewed theme as the "original". The rollback would then restore the wrong thing. The key is used only for the activity's own instance state, so no stored preference format changes.

The commit or rollback decision lives in settlePreview(boolean keepSelection). It flips a previewSettled flag the first time it runs and ignores later calls. When keepSelection is false, it calls applyTheme with the original id. The confirm listener calls it with true before its existing steps. onBackPressed calls it with false before AndroidUtil.end(this). Reverting before ending matters: the screen underneath, probably ActivityWelcome or whatever screen opened the guide from the menu, should come back already wearing the restored theme rather than switching after it becomes visible.

Back is not the only way out. The activity can also be finished by something other than the back key, for example a toolbar navigation that calls finish. For that I override onDestroy and call settlePreview(false) when isFinishing() is true, before super.onDestroy(). The once-only flag is what makes this fallback safe. After confirm, onDestroy finds the preview settled and leaves the chosen theme alone. After back, it does not apply the original a second time. When the activity is destroyed for recreation, isFinishing() is false, so nothing is reverted, and the saved original carries over to the new instance.

Example two. The guide opens with theme_01, the user taps theme_03 and then confirms. Under the present lines theme_03 stays and the flag is cleared. Under the new lines settlePreview(true) only marks the preview as settled. The flag is cleared and EqualizerActivity opens exactly as before, theme_03 stays, and the later onDestroy does nothing. Confirm routing, the result code and the transition are unchanged.

Now the original id may not be one of the four grid entries, for instance a theme picked elsewhere in the app. That is fine. The rollback applies whatever id it stored, and bind simply shows no check mark on any cell while that theme is in force. applyTheme touches the adapter. The adapter is created in onViewCreated, and back, confirm and destroy all come after that, so it is always set when those paths run.

The subclass for tablets, ActivityThemeGuideIpad, extends this class. It inherits the new overrides. Everything new is private apart from the overridden framework methods, so nothing it might rely on is renamed. The static startThemeGuide entry point that the welcome screen, toolbar, menu and "more" task use is untouched.

Several comments become false and have to be mended. The class header needs to say that taps are a preview that confirm keeps and leaving reverts. The onBackPressed comment needs to mention the revert. The onClick comment needs to point to the shared helper. The remark about the first-use flag in the confirm listener stays true as it is.

A Robolectric test should pin down the following. Build the activity and note the applied id. Perform a click on a cell showing a different theme and check that ThemeApplier reports the new id. Call onBackPressed and check that it reports the original again. A second case should click a cell, click the confirm button, and assert the clicked id survives the activity being destroyed. A third should save and restore the instance state through a recreate after a tap, press back, and expect the id from before the tap, not the previewed one.

@@ -1,6 +1,9 @@
 /*
- * Runs a first-use theme picker: it shows four theme previews in a grid, applies a tapped theme at
- * once, and on confirm marks the guide as done and moves on to EqualizerActivity. The theme list
+ * Runs a first-use theme picker: it shows four theme previews in a grid and applies a tapped theme
+ * at once as a preview. Confirm keeps the previewed theme, marks the guide as done and moves on to
+ * EqualizerActivity; leaving without confirming puts back the theme that was applied when the guide
+ * opened. That original theme is kept in the instance state so a recreated guide still knows it.
+ * The theme list
  * is built on a worker thread and handed to ThemeAdapter on the UI thread; until then the adapter
  * reports zero items. Each ThemeHolder asks ThemeApplier for the current theme when bound, so the
  * full notifyDataSetChanged after a tap is what moves the check mark. The grid's columns and
@@ -58,6 +61,14 @@
     private ThemeAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
     private List<ThemeItem> themes;
+
+    private static final String KEY_ORIGINAL_THEME_ID = "theme_guide_original_theme_id";
+
+    /** Theme that was applied when the guide opened; restored unless the user confirms. */
+    private String originalThemeId;
+
+    /** Set once the preview is either confirmed or reverted, so it is settled only once. */
+    private boolean previewSettled;
 
     /**
      * The themes field is written only on the worker thread and reaches the adapter only inside
@@ -107,8 +118,55 @@
         AndroidUtil.start(context, ConfigUtils.isTablet(context) ? ActivityThemeGuideIpad.class : ActivityThemeGuide.class);
     }
 
+    /**
+     * Id of the theme ThemeApplier has applied right now; the preview and the check marks both
+     * read it from there.
+     */
+    private String currentThemeId() {
+        return ThemeApplier.getInstance().getTheme().themeId();
+    }
+
+    /**
+     * Applies the given theme, refreshes the notification, broadcasts a state change and rebinds
+     * every row so the check mark moves. Does nothing when that theme is already applied, so a
+     * repeated tap on the checked theme does not broadcast again. Returns whether the theme
+     * changed.
+     */
+    private boolean applyTheme(String themeId) {
+        if (themeId.equals(currentThemeId())) {
+            return false;
+        }
+        ThemeApplier.getInstance().setThemeId(themeId);
+        EffectManager.getInstance().updateNotification();
+        EffectManager.getInstance().notifyStateChanged(false, false, false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the preview. With keepSelection the applied theme stays; otherwise the theme that was
+     * applied when the guide opened is put back. Runs at most once, so the fallback in onDestroy
+     * neither undoes a confirmation nor reverts a second time.
+     */
+    private void settlePreview(boolean keepSelection) {
+        if (previewSettled) {
+            return;
+        }
+        previewSettled = true;
+        if (!keepSelection) {
+            applyTheme(originalThemeId);
+        }
+    }
+
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated guide keeps the theme from before the preview, not the previewed one.
+        if (savedInstanceState != null) {
+            originalThemeId = savedInstanceState.getString(KEY_ORIGINAL_THEME_ID);
+        }
+        if (originalThemeId == null) {
+            originalThemeId = currentThemeId();
+        }
         if (AppIntents.isWideLayout(this)) {
             ViewEnabledWalker.setVisible(this.findViewById(R.id.status_bar_space), true);
         } else {
@@ -117,6 +175,8 @@
         view.findViewById(R.id.theme_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming keeps the previewed theme instead of reverting it on the way out.
+                ActivityThemeGuide.this.settlePreview(true);
                 // Clearing this flag makes ActivityWelcome route straight to EqualizerActivity on
                 // later launches.
                 EqualizerPreferences.getInstance().setFirstThemeEnabled(false);
@@ -142,11 +202,32 @@
 
     /**
      * Back closes the guide without clearing the first-theme flag or setting a result, so
-     * ActivityWelcome routes here again on the next launch.
+     * ActivityWelcome routes here again on the next launch. A previewed theme is not kept: the
+     * theme applied when the guide opened is restored before the guide ends, so the screen below
+     * comes back in that theme.
      */
     @Override
     public void onBackPressed() {
+        settlePreview(false);
         AndroidUtil.end(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_THEME_ID, originalThemeId);
+    }
+
+    /**
+     * Any other way of finishing without confirming also reverts the preview. A destroy for
+     * recreation is not finishing, so the preview carries over to the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            settlePreview(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,15 +270,13 @@
         }
 
         /**
-         * Applies the tapped theme immediately, refreshes the notification and broadcasts a state
-         * change, then rebinds every row so the check mark moves.
+         * Previews the tapped theme immediately through applyTheme, which refreshes the
+         * notification, broadcasts a state change and rebinds every row so the check mark moves.
+         * Tapping the theme that is already applied changes nothing.
          */
         @Override
         public void onClick(View v) {
-            ThemeApplier.getInstance().setThemeId(theme.getThemeId());
-            EffectManager.getInstance().updateNotification();
-            EffectManager.getInstance().notifyStateChanged(false, false, false);
-            ActivityThemeGuide.this.adapter.notifyDataSetChanged();
+            ActivityThemeGuide.this.applyTheme(theme.getThemeId());
         }
     }
 
